The radar friends list always shows distance as whole metres, so a friend a few kilometres away reads as something like "距离 12345 米". That long number is hard to take in at a glance, and a list of nearby people is easier to scan when larger distances are in kilometres. The screen that builds this list should be able to switch to kilometres, with one decimal, for distances of 1000 metres or more. Short distances should stay in metres. Today's metre display must remain the default, so screens that do not opt in look exactly as before.

Right now getView builds the distance text inline. It reads map.get("distance") as a string, parses it with Float.valueOf, multiplies by 1000 because the value arrives in kilometres, and turns the Float back into a string. It then cuts that string at the first dot and wraps the result as "距离 … 米". The comment there explains that this truncates rather than rounds. For "1.2345" the product is 1234.5 and the row shows "距离 1234 米". For "12.3456" it shows "距离 12345 米". The adapter has no way to say "12.3 公里" instead, and nothing a caller can set to ask for it.

What I want is an opt-in switch on the adapter. The list activity already creates the adapter and calls setListener on it, so the natural fit is a matching public setter, setShowKilometres(boolean), that the activity can call the same way. It has to be public and named because callers must use it. The backing field starts as false. That keeps every existing row exactly as it renders today unless a screen turns the option on.

The formatting should not grow inside getView, which is already doing inflation, holder lookup, text binding, image loading and click wiring. I plan to move the distance text into a private helper, formatDistance, that takes the raw map value and returns the whole label. getView then needs only one setText call for the distance. The metre branch of the helper keeps the current steps unchanged: the same Float.valueOf on the value plus an empty string, the same multiplication by 1000, the same substring up to indexOf("."). It also carries the existing comment about truncation and about NumberFormatException, since both still hold. The empty-string concatenation still makes a missing distance into "null", so that still throws out of getView as before. I am not changing that here.

An alternative would be to pass a unit or a format pattern into the constructor. But the one use of the constructor passes only a context and a list, and changing that signature would force a change in the list activity for no gain. A setter leaves the constructor alone. It also lets a screen flip the option at runtime. Because the setting affects rows that are already bound, the setter calls notifyDataSetChanged so the visible rows rebind with the new unit at once. Without that, the list would show a mix of old metre rows and new kilometre rows until scrolling recycled them.

For the kilometre branch I want the same truncating behaviour the metre branch has, so the two views of one distance never disagree upward. I take the metre value, divide by 100 and cast to long, which truncates toward zero for the non-negative distances this list shows. That gives whole tenths of a kilometre. The label is then tenths / 10, a dot, and tenths % 10, followed by " 公里". For "1.2345" the metres are 1234.5, tenths are 12, and the row reads "距离 1.2 公里". For "12.3456" the metres are about 12345.6, tenths are 123, and the row reads "距离 12.3 公里". Doing it with integer arithmetic avoids a second round through Float.toString and its dot-cutting. It also avoids any locale-dependent formatting that could turn the decimal point into a comma.

The threshold is metres greater than or equal to 1000, checked only when showKilometres is true. So "1.0" becomes 1000.0 metres and, with the option on, "距离 1.0 公里". "0.8" becomes 800.0 metres and stays "距离 800 米" either way. A value just under the line, such as "0.9999", gives about 999.9 metres. That stays in metres and truncates to "999 米", which matches the current output for that input.

One side effect is worth noting. The metre branch relies on the Float string having a plain dot. Float.toString switches to exponent form from 10^7 upward, so a huge distance shows only its leading digit in metre mode. The kilometre branch does not go through that string and shows such values correctly. I am leaving the metre branch as it is, because the default display must not change and the option is the intended route for large values anyway.

I also add isShowKilometres so a screen can read the current state back, for example to toggle it from a menu. The class header comment currently says the distance is "converted to a whole number of metres". That becomes false once the option exists, so I reword it to describe both forms and name the setter. The new field gets a short comment saying it is off by default.

A test should pin down a few cases. With the option off, "1.2345" still yields "距离 1234 米" and "12.3456" yields "距离 12345 米". With it on, "0.8" yields "距离 800 米", "1.0" yields "距离 1.0 公里" and "1.2345" yields "距离 1.2 公里". A non-numeric distance should still throw NumberFormatException in both modes. Calling the setter should trigger a data-set-changed notification on a registered observer.

@@ -1,6 +1,7 @@
 /*
- * Lists entries, one row per map, each showing a user name, a distance converted to a whole number
- * of metres and an image. getView inflates the row children once, caches them through a ViewHolder
+ * Lists entries, one row per map, each showing a user name, a distance and an image. The distance
+ * is shown as a whole number of metres, or, from 1000 metres up, in kilometres with one decimal
+ * when setShowKilometres is on. getView inflates the row children once, caches them through a ViewHolder
  * on the tag, then rebinds all of them on every call. An optional callback set through setListener
  * receives the row position when the row container is tapped. It is attached only while a row is
  * being bound.
@@ -30,6 +31,11 @@
      */
     List<Map> list_map;
     ItemElementListener mListener;
+    /**
+     * When true, distances of 1000 metres or more are shown in kilometres with one decimal.
+     * Off by default, so every row shows whole metres.
+     */
+    private boolean showKilometres = false;
 
     public RadarFriendsAdapter(Context mcontext, List<Map> list_map) {
         this.context = mcontext;
@@ -68,13 +74,7 @@
         Map map = this.list_map.get(position);
 
         holder.tv_item_radar_friends_name.setText(map.get("user_name") + "");
-        // distance arrives in kilometres; shown as whole metres
-        Float temp_f = Float.valueOf(((map.get("distance") + ""))) * 1000;
-        // The Float's string form is cut at the dot, so the value is truncated rather than
-        // rounded: "1.2345" gives 1234.5, shown as 1234. A missing or non-numeric distance makes
-        // Float.valueOf throw NumberFormatException out of getView.
-        String temp_str = temp_f + "";
-        holder.tv_item_radar_friends_dis.setText("距离 " + temp_str.substring(0, temp_str.indexOf(".")) + " 米");
+        holder.tv_item_radar_friends_dis.setText(formatDistance(map.get("distance")));
 
         String imageUrl = map.get("img") + "";
         // Only an empty img value shows the default drawable directly; otherwise the loader
@@ -97,6 +97,23 @@
         return convertView;
     }
 
+    /**
+     * Builds the distance label for a row. The value arrives in kilometres.
+     */
+    private String formatDistance(Object distance) {
+        Float temp_f = Float.valueOf(((distance + ""))) * 1000;
+        if (this.showKilometres && temp_f >= 1000) {
+            // One decimal, truncated like the metre value: 1234.5 metres gives 1.2
+            long tenths = (long) (temp_f / 100);
+            return "距离 " + (tenths / 10) + "." + (tenths % 10) + " 公里";
+        }
+        // The Float's string form is cut at the dot, so the value is truncated rather than
+        // rounded: "1.2345" gives 1234.5, shown as 1234. A missing or non-numeric distance makes
+        // Float.valueOf throw NumberFormatException out of getView.
+        String temp_str = temp_f + "";
+        return "距离 " + temp_str.substring(0, temp_str.indexOf(".")) + " 米";
+    }
+
     private class ViewHolder {
         ImageView img_item_radar_friends;
         LinearLayout layout_item_radar_friends;
@@ -111,6 +128,19 @@
         this.mListener = listener;
     }
 
+    /**
+     * Switches distances of 1000 metres or more between whole metres and kilometres with one
+     * decimal; visible rows are rebound at once.
+     */
+    public void setShowKilometres(boolean showKilometres) {
+        this.showKilometres = showKilometres;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowKilometres() {
+        return this.showKilometres;
+    }
+
     public interface ItemElementListener {
         void delOnClick(int i);
     }
